The shelf database helper can list every book or hand out a raw cursor, but it cannot fetch a single book by its id. Code that only needs one entry either walks the whole shelf list or writes its own `gid=?` query and reads the columns by hand. That duplicates the helper's mapping and can drift from it.

The helper should offer a direct lookup of one shelf book by gid. It should return the same populated BookInfo that the list gives (gid, uid, name), and a clear "not on the shelf" result when no row matches. Existing listing and update behaviour must stay as it is.

Today `getAllBooks` is the only place that turns shelf rows into `BookInfo`. It queries the shelf table with the projection gid, uid, name and copies those three columns into a new `BookInfo` for each row. The other read path, `queryShelfCursor`, returns every column of every row and leaves the caller to close the cursor. Neither serves a caller that only wants one book. Such code elsewhere in the program already runs its own `query("shelf", null, "gid=?", ...)` against the readable database. Any caller that only wants one book's uid or name has to build that mapping again, or load the whole shelf and search it.

What I want is a lookup by gid that returns a `BookInfo` or null. Since gid is the primary key of the shelf table, at most one row can match. Moving to the first row and mapping it is therefore enough. If the cursor is empty, the book is not on the shelf, and null says that plainly without an exception. The cursor lives in a try-with-resources block, as in `getAllBooks`, so it is closed on both the found and the not-found path.

To keep the two read paths from drifting, I am pulling the row-to-`BookInfo` mapping out of the `getAllBooks` loop into a private static helper. I am also moving the projection into a single constant that both queries use. The mapping relies on positional indexes 0, 1, 2, so the projection and the mapping have to agree. Having one array and one helper means a column added later goes in once and both methods get it. The existing comment about index order moves with the mapping and now points at the constant. The alternative, copying the three `getLong`/`getString` lines into the new method, is exactly the duplication I am trying to remove from callers.

I am not reusing `queryShelfCursor` for this. It takes no selection, and changing its signature or meaning would affect the caller that iterates it today. I am also not changing `updateBook`. It still writes back only uid, and that stays true, as the header comment says.

As an example, take a shelf holding one row with gid 7, uid "u7" and name "story". Under the present code, the only way to get that `BookInfo` through the helper is `getAllBooks()`, which returns a one-element list, followed by a scan for id 7. With the new lookup, asking for 7 returns a `BookInfo` with id 7, uid "u7" and name "story". Asking for 8 returns null. `getAllBooks()` still returns the same one-element list with the same three fields set, in the same query order, because it uses the same projection and the same mapping.

Among the edge cases, a row whose uid or name is NULL in the database yields null in those fields, exactly as `getString` does in the list today. A gid that is negative or zero is simply formatted with `String.valueOf` and matched like any other value. Callers passing `book.id` will be passing the same long that `updateBook` already formats the same way.

Apart from the new method, the private mapping helper and the shared projection constant, the file needs one more change. The header comment describes the read paths, so it has to mention the single-book lookup and say which reads map into `BookInfo`. The public signatures of `getAllBooks`, `updateBook` and `queryShelfCursor` stay untouched, so every current caller compiles and behaves as before.

A test should insert two shelf rows with distinct gids, uids and names, then check that the lookup returns the matching uid and name for each gid and null for a gid that was never inserted. It should also assert that `getAllBooks` still returns both rows with the same fields. That pins down that the shared mapping did not change the list's contents.

@@ -2,8 +2,9 @@
  * SQLite helper for novel_shelf.db at schema version 1, creating a shelf table keyed by gid and a
  * bookmark table with an autoincrement id. getInstance keeps one shared helper per application
  * context and rebuilds it when AppContextHolder returns a different context. Reads go through a
- * raw shelf cursor or getAllBooks, which maps gid, uid and name into BookInfo; updateBook writes
- * back only uid.
+ * raw shelf cursor, getAllBooks, or getBook for a single gid; the latter two map gid, uid and name
+ * into BookInfo, and getBook returns null when no row has that gid. updateBook writes back only
+ * uid.
  */
 package novel.reader.sdk.discovery.home.db;
 
@@ -22,6 +23,8 @@
 public class NovelDbManager extends SQLiteOpenHelper {
     public static NovelDbManager sInstance;
     public final Context context;
+    // Columns read into BookInfo, in the order readBook expects them.
+    private static final String[] BOOK_COLUMNS = {"gid", "uid", "name"};
 
     public NovelDbManager(Context context) {
         super(context, "novel_shelf.db", null, 1);
@@ -59,14 +62,9 @@
         List<BookInfo> books = new ArrayList<>();
         // try-with-resources closes the cursor even if a row read throws; an empty table yields an
         // empty list.
-        try (Cursor cursor = getReadableDatabase().query("shelf", new String[]{"gid", "uid", "name"}, null, null, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query("shelf", BOOK_COLUMNS, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                BookInfo book = new BookInfo();
-                // Column indexes follow the projection order: gid, uid, name.
-                book.id = cursor.getLong(0);
-                book.uid = cursor.getString(1);
-                book.name = cursor.getString(2);
-                books.add(book);
+                books.add(readBook(cursor));
             }
         }
         return books;
@@ -78,4 +76,21 @@
         // Matches the row by gid; when no row has that id, nothing changes and no row is inserted.
         getWritableDatabase().update("shelf", values, "gid=?", new String[]{String.valueOf(book.id)});
     }
+
+    public BookInfo getBook(long gid) {
+        // gid is the primary key, so at most one row matches; null means the book is not on the shelf.
+        try (Cursor cursor = getReadableDatabase().query("shelf", BOOK_COLUMNS, "gid=?",
+                new String[]{String.valueOf(gid)}, null, null, null)) {
+            return cursor.moveToFirst() ? readBook(cursor) : null;
+        }
+    }
+
+    private static BookInfo readBook(Cursor cursor) {
+        BookInfo book = new BookInfo();
+        // Column indexes follow the BOOK_COLUMNS order: gid, uid, name.
+        book.id = cursor.getLong(0);
+        book.uid = cursor.getString(1);
+        book.name = cursor.getString(2);
+        return book;
+    }
 }
